On the comment screen, touching back by accident throws away whatever the user has typed. The screen closes at once and the text is gone, which hurts most with a long comment written on a phone keyboard. Please make the screen ask first when a typed comment has not been sent, whether the user leaves by the back button in the title area or by the system back key, and let them stay with the text intact. Leaving should stay immediate when the field is empty or holds only blanks, or when the comment is already being sent.

The branch for R.id.btnBack in the click switch does one thing: it calls finish(). It never looks at editDonateComment, so a field holding a finished paragraph and an empty field are treated alike. The text lives only in that EditText as far as these lines go, so once the activity finishes, an unsent comment is lost. For a screen whose whole job is writing a comment, that is the one piece of user work worth guarding.

There are two ways out by going back, and they have to agree. The on-screen button arrives through the click switch, but the system back key is a separate callback and does not pass through that branch. Guarding only the button would leave the more commonly used exit as it is. I therefore override onBackPressed as well and have both routes ask the same question through hasUnsentComment, so the rule for what counts as unsent exists once. When there is nothing to protect, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

The rule needs two conditions. The first is that the text has something in it after trimming, because asking someone whether to discard a few spaces is only noise. The trimming is for this decision alone; the tasks go on sending the text as it stands in the field. The second is that sending is false. The header says this flag is set by the Enter path and cleared when a task finishes, so while it is true the text is already on its way. A prompt offering to abandon an unsent comment would then be wrong, since nothing in the prompt stops the task. Going back in that state closes the screen directly, as it does today.

Take a field containing "很好听" with no send running. Under the present lines, tapping the back button reaches finish() and the text is gone. Under the new lines, sending is false and the trimmed length is 3, so hasUnsentComment returns true and the prompt appears; choosing 继续编辑 closes the prompt and leaves the field alone, while 放弃 calls finish(). Now take a field of two spaces: the trimmed length is 0, the method returns false, and finish() runs immediately, exactly as before.

I considered saving the text as a draft and restoring it next time. That would need a key for each musicId and type, a rule for when a draft expires, and clearing after a successful send, which is a good deal more than this problem asks for. Hooking into finish() itself is also tempting because it would catch every exit, but it is the wrong place: the tasks call finish() after a successful comment, with the text still in the field, and those calls must never raise a question. Confirming at the two points where the user goes back keeps the successful path clear of it.

For the prompt I use the platform AlertDialog, with a null listener on the negative button because dismissing is all that button has to do. A second press of the back key while the prompt is open cancels the dialog under its default behaviour, which amounts to staying, and that is the safe reading of an ambiguous press. The button that clears the input has its own branch and stays as immediate as it is; a user who taps it is asking for exactly that.

The comment on sending says only the Enter path checks and sets it. That stops being true for the checking half, so I reword it to say who sets the flag and what each reader wants from it. One limit follows from relying on the flag: text typed after a send has started is not protected until the task finishes. After a failed send onPostExecute clears the flag, so the text still in the field counts as unsent again and the prompt returns, which is what the user needs then.

Tests should pin both exits with real text, checking that the activity is not finishing until the discard choice is made and that the text survives the other choice. They should also cover an empty field, a field of blanks, and text with sending true, all leaving without a prompt. It still has to be checked that BaseActivity_2 does not intercept the back key before onBackPressed; probably it does not, but if it did, only the on-screen button would ask.

@@ -4,11 +4,14 @@
  * LoginActivity when there is none. Sending runs a CommentSongTask or CommentAlbumTask on the
  * shared thread pool. Each task reads the musicId field and the current EditText text, calls the
  * matching service, and on success sets RESULT_OK and finishes; on failure it toasts the service
- * message. The sending flag is set by the Enter path and cleared when a task finishes.
+ * message. The sending flag is set by the Enter path and cleared when a task finishes. Going back
+ * while the field holds an unsent comment asks the user to confirm first.
  */
 package com.fenrazo.thu.activity.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +50,9 @@
 	private String musicId;
 	private String type;
 	/**
-	 * True from an Enter-key send until the task's onPostExecute runs. Only the Enter path checks
-	 * and sets it, so repeated Enter presses start at most one task at a time.
+	 * True from an Enter-key send until the task's onPostExecute runs. Only the Enter path sets
+	 * it. That path also checks it, so repeated Enter presses start at most one task at a time,
+	 * and going back checks it so that a comment being sent is not treated as unsent.
 	 */
 	private boolean sending;
 
@@ -134,8 +138,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// 返回键的处理
-			finish();
+			// 返回键的处理，有未发送的评论时先确认
+			if (hasUnsentComment()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnDonateCommentClear:
 			// 清空输入框
@@ -172,6 +180,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key does not go through onClick, so it asks here.
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Blank text does not count as a comment, and neither does text that is already being sent.
+	 */
+	private boolean hasUnsentComment() {
+		return !sending
+				&& editDonateComment.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Ignores its String parameter and uses the activity's musicId field and the EditText text as
 	 * they are when doInBackground runs.
